The image and link share methods each unwrap the target platform with the same inline null-check ternary, and the explanation of the null case sits with only one of them. The unwrapping should be written once so that both share paths read plainly.

Right now shareImageToSingleMedia and shareLinkToSingleMedia each pass `shareMedia == null ? null : shareMedia.getShareMedia()` straight into ShareTools.ShareSingleAction. The expression is the same in both places, and it is buried inside a long argument list. The comment explaining that a null target and the app's own actions both end up as a null platform sits only above the image call. The link call behaves the same way but has no explanation, and anyone adding a third share path would probably copy the ternary a third time.

I want a small private static helper, toShareMedia, that takes a TORMEVIK_SHARE_MEDIA and returns its SHARE_MEDIA, or null when the target is null. The explanatory comment moves onto that helper, so it covers every caller. Both share methods then call ShareSingleAction with toShareMedia(shareMedia), and their argument lists become easy to read. I considered adding a static method on the enum, but the enum belongs to other code, and this conversion only matters where this class talks to ShareTools. So a private helper is the smaller and more local choice. The helper's return type needs an import for SHARE_MEDIA from the Umeng socialize bean package. The class already uses that library through UMImage, and getShareMedia probably returns that type, since ShareSingleAction accepts its result today.

Behaviour stays exactly the same. With shareMedia = null, both the present and the new code hand ShareTools a null platform, along with the same image and thumb, or thumb, title, description and url. With shareMedia = TORMEVIK_SHARE_MEDIA.WEIXIN, both hand over whatever WEIXIN.getShareMedia() returns. An app-only target whose platform is null still passes through as null, because the helper just returns getShareMedia(). The public signatures, the arrays and shareWXFile stay untouched, so the callers of shareWXApp, shareWXFile and setResultListener are not affected.

A test would call each share method with null and with a real target, and check that ShareTools receives the same platform value as before: null for a null target and the enum's platform otherwise.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.umeng.soexample.ShareTools;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
@@ -45,12 +46,18 @@
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     /**
+     * Unwraps a target to the platform ShareTools expects. A null target and the app's own
+     * actions, whose platform is null, both reach ShareTools as a null platform.
+     */
+    private static SHARE_MEDIA toShareMedia(TORMEVIK_SHARE_MEDIA shareMedia) {
+        return shareMedia == null ? null : shareMedia.getShareMedia();
+    }
+
+    /**
      * 分享图片到指定平台
      */
     public static void shareImageToSingleMedia(Activity activity, TORMEVIK_SHARE_MEDIA shareMedia, UMImage thumb, UMImage image) {
-        // A null target and the app's own actions, whose platform is null, both reach ShareTools
-        // as a null platform.
-        ShareTools.ShareSingleAction(activity, shareMedia == null ? null : shareMedia.getShareMedia(), image, thumb);
+        ShareTools.ShareSingleAction(activity, toShareMedia(shareMedia), image, thumb);
     }
 
     /**
@@ -58,7 +65,7 @@
      */
     public static void shareLinkToSingleMedia(Activity activity, TORMEVIK_SHARE_MEDIA shareMedia, UMImage thumb,
                                               String title, String description, String url) {
-        ShareTools.ShareSingleAction(activity, shareMedia == null ? null : shareMedia.getShareMedia(), thumb, title, description, url);
+        ShareTools.ShareSingleAction(activity, toShareMedia(shareMedia), thumb, title, description, url);
     }
 
     /**
